The wedding page repeats itself where it shows the certificate card and shares it. Opening the share dialog is written out twice, once for a click with permission already held and once for permission just granted. The view settings changed for the capture are restored separately on two return paths. The ring background and scale text spell out near-identical branches, and the share button's visibility has two assignments. A later change could easily reach one copy and miss the other. State each of these once, with exactly the same behaviour on screen and for callers.

The sharing flow is the part I care about most. In `onClick`, when the storage permission is already held, the code captures `binding.shareCl` with `getViewBitmap` and hands the result to `DialogManager.showShareMarryCardBottomDialog` together with `childFragmentManager`. In `onRequestPermissionsResult`, once the permission is granted, it does the same two steps again. The two copies differ only in how the call is wrapped across lines, so they are one action written twice.

The risk in that duplication is concrete. If someone changes which view is captured, or decides to handle a missing bitmap, the change has to land in both branches. The branch that follows a fresh grant is easy to forget, because a developer whose device has already granted the permission only ever goes through the `onClick` branch. The two ways of sharing the same card could then drift apart without anyone noticing.

I therefore want one private function, `showShareDialog`, that captures the card and opens the dialog, and both branches call it. The permission check, the request and the denial toast stay where they are, because those are what really differ between the two entry points. I considered moving the permission check into the function as well, but the result callback already has its answer in `grantResults`. A second check there would be a new step rather than a simplification.

There is one detail to carry over. `getViewBitmap` returns `Bitmap?`, and the present code passes a null straight to the dialog, with a comment in `onClick` saying so. The callback does the same thing but carries no such comment. I keep passing the value unchanged and move the remark to the documentation of the new function, where it covers both callers. Whether the dialog copes well with null still has to be checked, but that question is the same before and after this work.

The second piece is the end of `getViewBitmap`. After `buildDrawingCache`, the function branches on whether `drawingCache` is null. Each branch then calls `setWillNotCacheDrawing(willNotCache)` and assigns `drawingCacheBackgroundColor = color` before its own return. Restoring these settings is required on either outcome, so it should not depend on which branch runs. Two copies also invite a third setting to be restored in only one of them.

The new form first computes a nullable `bitmap`, copying the cache when there is one. It then destroys the cache only if that copy exists, restores both settings, and returns once. The order of operations is kept: the copy comes before the destruction, and the restoring comes after both. That order matters for the first pair, since the cached bitmap must not be read after `destroyDrawingCache`.

Take a view whose `willNotCache` flag is true and whose background colour is already 0, and suppose no cache can be built. Today `cacheBitmap` is null, so the `if` is skipped, the flag goes back to true, the colour goes back to 0, and the function returns null. With the new lines `bitmap` is null, the destruction is skipped, the same two values are restored, and null is returned. When a cache does exist, both forms return a copy of it and destroy the cache.

I also thought about a `try`/`finally` around the capture, which would restore the settings even if `Bitmap.createBitmap` throws. Today such an exception leaves the flag and the colour in their temporary state. Changing that would be a behaviour change rather than a simplification, so I leave it out. The comment above `willNotCache` says that the flag is restored on both return paths, which stops being true with a single return, so its wording has to change too.

Next is the certificate background in `showCard`. The `when` on `ringType` calls `ContextCompat.getDrawable(mContext, ...)` in three branches, and only the mipmap resource differs. The mapping from ring type to resource is the real information there. I let the `when` yield just the resource id, or null for any other type, and load the drawable in one place afterwards.

For `RING_SJ`, the present code evaluates `getDrawable` with `R.mipmap.sl_sj_marriage_certificate_bg` and assigns the result to `weddingBgImg.background`. The new code picks that same id and then makes the same call with it. For a type outside the three named ones, the present `else` assigns null. In the new code the id is null, the safe call skips the load, and the background is again set to null. That assignment must not be skipped, because a card that is redrawn could otherwise keep an earlier background.

The wedding scale text has a plainer repetition: `SCALE_TH`, `SCALE_SJ` and `SCALE_YH` each return "水晶婚礼", and anything else returns an empty string. Kotlin lets several constants share one branch, so the three become a single condition list. A value of `SCALE_YH` gives "水晶婚礼" before and after, and an unknown scale still gives the empty string.

It is fair to ask whether three scales were really meant to have the same name. That may be an unfinished mapping, but the code gives me no other names, and inventing display text is not part of this work. I keep the three constants listed explicitly instead of testing for the unknown case, so a scale added later still falls to `else`. Giving one scale its own name later only means moving its constant to a branch of its own.

The smallest piece is the share button, where `self` chooses between two assignments to `binding.shareImg.visibility`. A single assignment with an `if` expression says the same thing and makes it clear that the property is always set. Nothing public moves in any of this: `showCard` keeps its signature, and `MineMarryActivity` goes on constructing the fragment with a user id and the result of `isSelf()`. The existing test helper that finds the fragment by its type is likewise unaffected.

A test should pin the outcomes that the merged code now decides in one place. For the card, that means a background for each of the three ring types, a null background for any other, and the share button visible only when `self` is true. For the details, it means the shared scale text and the empty fallback. For sharing, the dialog should open both from a click with permission held and from a granted result, and the captured view should keep its original cache flag and colour even when no bitmap is produced.

@@ -89,33 +89,19 @@
 
     fun showCard() {
         // The share button appears only on the user's own profile.
-        if (self) {
-            binding.shareImg.visibility = View.VISIBLE
-        } else {
-            binding.shareImg.visibility = View.GONE
-        }
+        binding.shareImg.visibility = if (self) View.VISIBLE else View.GONE
         lover?.apply {
             binding.apply {
                 weddingBgImg.visibility = View.VISIBLE
                 // The ring type picks the certificate background; any other type sets it to null,
                 // leaving no background.
-                weddingBgImg.background = when (ringType) {
-                    RelationEnum.RingType.RING_TH -> {
-                        ContextCompat.getDrawable(mContext, R.mipmap.sl_th_marriage_certificate_bg)
-                    }
-
-                    RelationEnum.RingType.RING_SJ -> {
-                        ContextCompat.getDrawable(mContext, R.mipmap.sl_sj_marriage_certificate_bg)
-                    }
-
-                    RelationEnum.RingType.RING_YH -> {
-                        ContextCompat.getDrawable(mContext, R.mipmap.sl_yh_marriage_certificate_bg)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                val certificateBgRes = when (ringType) {
+                    RelationEnum.RingType.RING_TH -> R.mipmap.sl_th_marriage_certificate_bg
+                    RelationEnum.RingType.RING_SJ -> R.mipmap.sl_sj_marriage_certificate_bg
+                    RelationEnum.RingType.RING_YH -> R.mipmap.sl_yh_marriage_certificate_bg
+                    else -> null
+                }
+                weddingBgImg.background = certificateBgRes?.let { ContextCompat.getDrawable(mContext, it) }
                 weddingDeclarationtitleTv.visibility = View.VISIBLE
                 slAvatarPi.visibility = View.VISIBLE
                 slCpavatarPi.visibility = View.VISIBLE
@@ -169,21 +155,11 @@
                 )
                 binding.weddingScaleinfoTv.setText(
                     when (weddingInfoData.scale) {
-                        RelationEnum.ScaleType.SCALE_TH -> {
-                            "水晶婚礼"
-                        }
-
-                        RelationEnum.ScaleType.SCALE_SJ -> {
-                            "水晶婚礼"
-                        }
-
-                        RelationEnum.ScaleType.SCALE_YH -> {
-                            "水晶婚礼"
-                        }
-
-                        else -> {
-                            ""
-                        }
+                        RelationEnum.ScaleType.SCALE_TH,
+                        RelationEnum.ScaleType.SCALE_SJ,
+                        RelationEnum.ScaleType.SCALE_YH -> "水晶婚礼"
+
+                        else -> ""
                     }
                 )
 
@@ -280,13 +256,7 @@
                         24577
                     )
                 } else {
-                    // `getViewBitmap` can return null, and that value is passed to the dialog
-                    // unchanged.
-                    val bitmapByView = getViewBitmap(binding.shareCl)
-                    DialogManager.showShareMarryCardBottomDialog(
-                        bitmapByView,
-                        childFragmentManager
-                    )
+                    showShareDialog()
                 }
             }
         }
@@ -319,8 +289,7 @@
             // Only the first result is checked, since exactly one permission is requested. An
             // empty array, as on a cancelled request, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val bitmapByView = getViewBitmap(binding.shareCl)
-                DialogManager.showShareMarryCardBottomDialog(bitmapByView, childFragmentManager)
+                showShareDialog()
             } else {
                 ExceptionHandle.toast("需要打开写入权限")
             }
@@ -331,7 +300,7 @@
         // Clears focus and the pressed state so the captured image carries no highlight states.
         v.clearFocus()
         v.isPressed = false
-        // The original cache flag is saved here and restored on both return paths.
+        // The original cache flag is saved here and restored before returning.
         val willNotCache = v.willNotCacheDrawing()
         v.setWillNotCacheDrawing(false)
         // Reset the drawing cache background color to fully transparent
@@ -344,20 +313,26 @@
             v.destroyDrawingCache()
         }
         v.buildDrawingCache()
-        val cacheBitmap = v.drawingCache
-        if (cacheBitmap != null) {
-            // Copies the cache bitmap so the returned image stays independent of the cache
-            // destroyed on the next line.
-            val bitmap = Bitmap.createBitmap(cacheBitmap)
+        // Copies the cache bitmap so the returned image stays independent of the cache destroyed
+        // below. With no cache bitmap, the result is null.
+        val bitmap = v.drawingCache?.let { Bitmap.createBitmap(it) }
+        if (bitmap != null) {
             v.destroyDrawingCache()
-            v.setWillNotCacheDrawing(willNotCache)
-            v.drawingCacheBackgroundColor = color
-            return bitmap
-        }
-        // With no cache bitmap, the view's settings are still restored before returning null.
+        }
+        // The view's settings are restored whether or not there was a cache bitmap.
         v.setWillNotCacheDrawing(willNotCache)
         v.drawingCacheBackgroundColor = color
-        return null
+        return bitmap
+    }
+
+    /**
+     * Captures the card and opens the share dialog; the caller has made sure of the storage
+     * permission. `getViewBitmap` can return null, and that value is passed to the dialog
+     * unchanged.
+     */
+    private fun showShareDialog() {
+        val bitmapByView = getViewBitmap(binding.shareCl)
+        DialogManager.showShareMarryCardBottomDialog(bitmapByView, childFragmentManager)
     }
 
 }
